Task form links carry an order value, but nothing defines how a list of links should be ordered by it. Every caller that shows customization forms, such as a paged link query or an open task's forms, must invent its own sort, and links with equal order values or without a form id can come out in different orders in different places. The link should provide one shared, deterministic ordering, plus a simple way to get a sorted copy of a collection of links. It must not change the JSON or the serialized form.

The bean holds an `orderId` field commented only as 排序, with a plain getter and setter. Its Javadoc says a link whose order was never set, or whose JSON omits it, keeps 0. That is the only thing the class says about ordering. It has no rule for two links that share the same value, and no rule for how 0 relates to the other values.

So the class stores a sort key but never uses it. The program pages through `SimpleTaskFormLink` objects through `queryTaskFormLink`, a subclass `OpenCustomTypeLink` inherits all of this, and `SimpleOpenTask` holds a single link as its common form. Anything that shows these links in order has to sort them itself. Each caller probably writes its own small comparator, and those comparators probably disagree on ties.

I want the ordering to belong to the link. A public static comparator on the class gives it one name and one definition. A static helper returns a sorted copy of a collection for the common case. Because both are static, neither becomes a Jackson property, and neither touches the instance state that `serialVersionUID` protects. The JSON shape and the Java-serialized shape stay exactly as they are.

I considered having the class implement `Comparable`. That would make one ordering the natural ordering of the type. It would also put an interface on the subclass, and `compareTo` would disagree with equality, since two distinct links can tie on every key. A named comparator states its purpose and commits to less. I also considered changing `orderId` to an `Integer` so that "unset" differs from 0. That changes the serialized field type and the JSON default, so I rule it out.

The first key is `orderId` in ascending order, compared with `Integer.compare` rather than by subtraction, so extreme values cannot overflow. The second key is `formId` in ascending order, with links that have no form id placed last. The last key is `name`, with unnamed links placed last. The tie-breakers use `formId` rather than `form` because `formId` is the identity the JSON carries as a string. The nested `Form` object may not agree with it, since the class comment says nothing keeps the two consistent. The comparator reads through the getters rather than the fields, so a subclass that overrides a getter is ordered by what it exposes.

For the null-last comparisons I add one small private static generic helper bounded by `Comparable`. It serves both `Long` and `String`. I write the comparator as an anonymous class rather than a lambda, to match the hand-written accessor style and to avoid relying on a newer language level than the file already needs.

Here is an example. Take four links: A with orderId 2 and formId 10, B whose order was never set so orderId is 0 and whose formId is 5, C with orderId 1, no formId and name "x", and D with orderId 1 and formId 7. Today the class gives no answer, and a caller's sort on orderId alone may place C and D either way round. Under the new comparator the order is B, D, C, A. B comes first because 0 is the smallest value. D and C tie on 1, and D wins because it has a form id while C has none. A comes last with 2.

A second example shows the 0 default at work. A link deserialized from JSON without an order value gets 0. It therefore sorts ahead of every link with a positive order. I document this beside the getter's existing remark about the 0 default, so nobody mistakes it for a bug. Links with negative orders would still come before it, because the comparison is purely numeric.

The helper accepts any collection whose elements extend the link type and returns a new `ArrayList` of the caller's element type. A list of `OpenCustomTypeLink` therefore comes back typed as such. It sorts with `Collections.sort`, which is stable, so links that tie on all three keys keep the order in which the collection gave them. The input collection is not touched. I do not guard against a null collection or null elements. The comparator's Javadoc says that links must not be null, and a null collection fails as the `ArrayList` constructor would.

Besides the new members, the `java.util` imports grow from just `Date` to also cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The class Javadoc gains a sentence pointing at the shared ordering. The field comment on `orderId` keeps 排序 and adds a pointer to the comparator. The getter's Javadoc about the 0 default is extended to say where such links land. No existing getter, setter, annotation or default changes, so every current caller compiles and behaves as before.

A test should cover the following. The four-link example above yields B, D, C, A. Two links that tie on order and form id are decided by name, with a null name placed last. Two fully equal links keep their input order through `sortByOrder`. The input list is unchanged after the call. The returned list keeps a subclass element type. A test should also serialize a link to JSON before and after and confirm that no new property appears.

@@ -12,11 +12,17 @@
 import com.zalmevel.project.entity.base.ProjectBaseEntity;
 import com.zalmevel.task.entity.TaskCustomizeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Accessors are written by hand; apiId, isDelete and createTime are never read from or written to
- * JSON.
+ * JSON. Links that are listed together share one ordering, ORDER_COMPARATOR, and sortByOrder
+ * returns a sorted copy of a collection of links.
  */
 public class SimpleTaskFormLink extends ProjectBaseEntity {
 	/**
@@ -24,6 +30,39 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders links the way they are meant to be listed: by orderId ascending, then by formId
+	 * ascending with links that have no formId last, then by name with unnamed links last.
+	 * Links that tie on all three keep their relative order under a stable sort. The links
+	 * themselves must not be null.
+	 */
+	public static final Comparator<SimpleTaskFormLink> ORDER_COMPARATOR = new Comparator<SimpleTaskFormLink>() {
+		@Override
+		public int compare(SimpleTaskFormLink first, SimpleTaskFormLink second) {
+			int result = Integer.compare(first.getOrderId(), second.getOrderId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getFormId(), second.getFormId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Compares two possibly null values in their natural order, placing null after any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	/** 定制类型 */
 	private TaskCustomizeType customizeType;
 	/** 定制类型名称 */
@@ -47,7 +86,7 @@
 	/**云表单数据id*/
     @JsonSerialize(using= ToStringSerializer.class)
     private Long formDataId;
-    /**排序*/
+    /**排序; the first key of ORDER_COMPARATOR, lower values first*/
     private int orderId;
 
     public TaskCustomizeType getCustomizeType() {
@@ -109,7 +148,8 @@
 
     /**
      * Because orderId is a primitive int, a link whose order was never set, or whose JSON omits
-     * it, keeps 0.
+     * it, keeps 0. Under ORDER_COMPARATOR such a link therefore comes before every link with a
+     * positive order.
      */
     public int getOrderId() {
         return orderId;
@@ -137,4 +177,15 @@
     public void setApiId(String apiId) {
         this.apiId = apiId;
     }
+
+    /**
+     * Returns a new list holding the given links in ORDER_COMPARATOR order; the collection passed
+     * in is left as it is. The sort is stable, so links that compare equal keep the order in which
+     * the collection yields them.
+     */
+    public static <T extends SimpleTaskFormLink> List<T> sortByOrder(Collection<? extends T> links) {
+        List<T> sorted = new ArrayList<T>(links);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
